The numeric keypad's special-key code repeats itself. The 符 and 返回 keys are built the same way, and only their label and slip action differ. The enter, backspace and space keys are also built the same way, and only their image and click action differ. Backspace even writes its deletion twice, once for a single click and once for the repeat. Adding or adjusting a key means copying that construction again, and the copies can drift apart. Each special key should state only what makes it different. Every key must look and behave exactly as it does now.

dealSpecialButton is a switch on the first label of a key. Five labels are special. Each case builds its button inline, configures it, adds it to the row's layout with the given layoutParams, and returns true. The "symbol" and "return" cases each create a WjOperationButton, call setText, call setGravity(Gravity.CENTER), attach an anonymous WjButton.ISlipable and then call layout.addView. Only the text and the body of Slip differ. The "enter", "backspace" and "space" cases each create a WjOperationButton2, call setImageResource, attach an anonymous android.view.View.OnClickListener and call layout.addView. Only the drawable and the CoreHandler method differ.

Backspace goes one step further. It builds a second anonymous Runnable for setRepeatRunnable whose body is the same inputBackspace call as the click listener. That makes three layers of boilerplate around what is really one line of intent: delete a character.

The cause is simply that no shared construction exists. Every key spells out the whole sequence, so the file repeats the addView call and the return-true pattern five times. Anyone who adds a key, or changes how operation keys are set up, has to touch every copy. The text keys and image keys are the two real shapes here, so two small private helpers match the code as it stands. addTextKey takes the text and the ISlipable. addImageKey takes a @DrawableRes image, a repeat flag and a Runnable action.

For the image keys I pass a Runnable rather than an OnClickListener. The helper wraps it in a listener whose onClick just runs it. That lets backspace hand over a single Runnable that serves as both the click action and the repeat runnable, which removes the duplicated deletion body. The annotation needs one new import, android.support.annotation.DrawableRes. It comes from the support annotations the file already uses for NonNull.

I also considered having addImageKey return the unattached button so that backspace could call setRepeatRunnable itself. That would either move the layout.addView call back into the caller, which is the very duplication I am removing, or call setRepeatRunnable after addView, which changes the order of configuration. A boolean repeat flag keeps the order as it is today: image, click listener, repeat runnable, then addView. Every other key passes false, so setRepeatRunnable is never called for them, just as now.

A more ambitious option is a table mapping labels to actions, in the spirit of the Line0 to Line3 arrays. That does not fit well. The symbol key's slip action nests a Runnable that reads the static returnAction at run time. The return key must also read returnAction at slip time, not when the board is built. A table of prebuilt actions invites capturing the field too early, and the switch is already a clear dispatch. So the switch stays, and each case shrinks to one helper call plus its own action.

The symbol and return cases keep their Slip bodies and comments untouched. Only the creation, setText, setGravity and setSlipable lines collapse into a call to addTextKey. The trailing layout.addView disappears because the helper does it. The comment on the return key about setReturnAction having to be called first is still true, because returnAction is still read inside Slip. The backspace comment about the repeat runnable stays true as well. I adjust its wording to say that the click and the repeat now share one action.

Take the label "enter" as an example. Today it yields a WjOperationButton2 showing R.drawable.enter, whose click calls CoreHandler.getInstance().inputEnter(), and dealSpecialButton returns true. Afterwards it yields the same button type with the same image. The click calls the same method through action.run(), setRepeatRunnable is not called, and the method still returns true. For an ordinary label such as "7", no case matches, so the method falls through to return false today and afterwards. WjBoard then presumably builds a WjNumberButton through getWjButton.

Backspace is the one place where something observable could in principle shift. Before, the click listener and the repeat runnable were two distinct objects. Now the repeat runnable is the very Runnable the click listener runs. Both still call inputBackspace exactly once per firing. A single click deletes one character, and each repeat firing deletes one more. WjOperationButton2 probably only stores and posts the repeat runnable rather than comparing it by identity, but I still have to check that before relying on it.

Nothing outside the switch changes. The constructors, the static returnAction, setReturnAction, getWjButton and the row arrays stay as they are. CoreHandler still calls getInstance and setReturnAction with a Runnable, so it compiles and behaves as before. The public and protected surface is untouched, and the helpers are private. The Java style stays anonymous classes, with the captured action parameter marked final, because the file does not use lambdas.

A test should pin down the layout that the duplication made easy to break. The board has four rows of seven children. The last child of each row, and the first child of the last row, are WjOperationButton or WjOperationButton2 as today: 返回 and 符 are text buttons, and enter, backspace and space are image buttons. Clicking the enter, space and backspace buttons should reach inputEnter, inputSpace and inputBackspace, and backspace should be the only key with a repeat runnable. The existing check that bigBoard() is a WjNumberBoard keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.wenjieime.gui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -98,10 +99,7 @@
     protected boolean dealSpecialButton(String[] content, LinearLayout layout, LayoutParams layoutParams) {
         switch (content[0]) {
             case "symbol": {
-                WjOperationButton button = new WjOperationButton(getContext());
-                button.setText("符");
-                button.setGravity(Gravity.CENTER);
-                button.setSlipable(new WjButton.ISlipable() {
+                addTextKey(layout, layoutParams, "符", new WjButton.ISlipable() {
                     @Override
                     public void Slip(View view, WjButton.Diretion d) {
                         // The symbol board's return runnable reopens this board and hands back the
@@ -115,14 +113,10 @@
                         });
                     }
                 });
-                layout.addView(button, layoutParams);
                 return true;
             }
             case "return": {
-                WjOperationButton button = new WjOperationButton(getContext());
-                button.setText("返回");
-                button.setGravity(Gravity.CENTER);
-                button.setSlipable(new WjButton.ISlipable() {
+                addTextKey(layout, layoutParams, "返回", new WjButton.ISlipable() {
                     @Override
                     public void Slip(View view, WjButton.Diretion d) {
                         // setReturnAction must have been called before this key is slipped,
@@ -130,54 +124,69 @@
                         returnAction.run();
                     }
                 });
-                layout.addView(button, layoutParams);
                 return true;
             }
             case "enter": {
-                WjOperationButton2 button = new WjOperationButton2(getContext());
-                button.setImageResource(R.drawable.enter);
-                button.setOnClickListener(new android.view.View.OnClickListener() {
+                addImageKey(layout, layoutParams, R.drawable.enter, false, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         CoreHandler.getInstance().inputEnter();
                     }
                 });
-                layout.addView(button, layoutParams);
                 return true;
             }
             case "backspace": {
-                WjOperationButton2 button = new WjOperationButton2(getContext());
-                button.setImageResource(R.drawable.delete);
-                button.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CoreHandler.getInstance().inputBackspace();
-                    }
-                });
                 // Besides the single click, the repeat runnable deletes again each time the button
-                // fires it.
-                button.setRepeatRunnable(new Runnable() {
+                // fires it; the click and the repeat share this one deletion.
+                addImageKey(layout, layoutParams, R.drawable.delete, true, new Runnable() {
                     @Override
                     public void run() {
                         CoreHandler.getInstance().inputBackspace();
                     }
                 });
-                layout.addView(button, layoutParams);
                 return true;
             }
             case "space": {
-                WjOperationButton2 button = new WjOperationButton2(getContext());
-                button.setImageResource(R.drawable.space);
-                button.setOnClickListener(new android.view.View.OnClickListener() {
+                addImageKey(layout, layoutParams, R.drawable.space, false, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         CoreHandler.getInstance().inputSpace();
                     }
                 });
-                layout.addView(button, layoutParams);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Adds a centred text key that acts when slipped, as the symbol and return keys do.
+     */
+    private void addTextKey(LinearLayout layout, LayoutParams layoutParams, String text,
+                            WjButton.ISlipable slipable) {
+        WjOperationButton button = new WjOperationButton(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setSlipable(slipable);
+        layout.addView(button, layoutParams);
+    }
+
+    /**
+     * Adds an image key that runs action on click. With repeat set, the same action is also the
+     * button's repeat runnable, as the backspace key needs.
+     */
+    private void addImageKey(LinearLayout layout, LayoutParams layoutParams, @DrawableRes int image,
+                             boolean repeat, final Runnable action) {
+        WjOperationButton2 button = new WjOperationButton2(getContext());
+        button.setImageResource(image);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        if (repeat)
+            button.setRepeatRunnable(action);
+        layout.addView(button, layoutParams);
+    }
 }
